After a search on the article search screen, the history panel is gone for as long as the screen stays open. A search that finds nothing leaves neither history nor results, and emptying the input changes nothing, so past keywords are only reachable by leaving and reopening the screen.

When the input becomes empty or blank after a search, the history should return with the keywords stored meanwhile, and the results should disappear. A query still running at that moment must not hide the history again. If searches overlap, only the latest one may fill the list.

The cause sits in `onNext`. Every result that arrives sets `binding.clHot` to `View.GONE`, before the data is even looked at, and nothing in the result handling or the input handling sets the panel back to visible. The keyword field has an editor action listener for the search key, but nothing reacts when its text changes. The screen therefore moves from history to results once and has no way back.

The case with zero matches is the most awkward one. The comment there already says that the adapter is emptied and the list hidden, and the history panel has just been hidden as well. The user is left with an input field over an empty area, and deleting the failed keyword, which is the natural next step, does not help. Showing the history automatically for an empty result would cover only this case and would blur the difference between "nothing found" and "not searched yet". I prefer to tie the return to the input losing its keyword, because that works after successful and unsuccessful searches alike.

So I want a `TextWatcher` on `etInput` whose `afterTextChanged` checks whether the trimmed text is empty. Trimming matters because `performSearch` trims the input too, so an input of two spaces holds no keyword there either. The other two callbacks have nothing to do and stay empty, in the same way as the unused observer methods in this class.

The watcher must not act on every blank text, though. If someone types "r" and deletes it without ever searching, the panel is still showing and there is no reason to read the records again. The DAO method behind the history is `getRandomByType`, so a needless reload would probably also reorder the entries in front of the user. A boolean, `searchActive`, handles this: `toSearch` sets it, and showing the history clears it. Testing the visibility of `clHot` instead looks simpler, but it fails when the input is cleared while the query is still running. The panel is still visible then, yet the keyword that was just stored is missing from its list.

Returning to the history means three things: reload the records through `getHistoryData`, hide `rvData`, and make `clHot` visible. The reload is necessary because `performSearch` may have stored the keyword as a HISTORY record after the list was last read. It runs on the main thread, as a direct call from the text callback. The class already calls `getHistoryData` directly when the screen is set up, so this adds no new kind of database access.

The running query is the part that is easy to miss. The article search runs on the IO scheduler and answers later. If the user clears the field before the answer arrives, `onNext` would hide the freshly shown history and fill the list for a keyword that is no longer there. Checking in `onNext` whether the field is blank is not enough, because the user may already have typed the first letters of something else. I therefore number the searches. `toSearch` increments `searchSerial` and keeps the value in a local `val`, returning to the history increments it as well, and `onNext` returns at once when the two numbers differ.

The same check settles overlapping searches. Today two queries started in quick succession can answer in either order, and the one that answers last fills the list, even if it belongs to the older keyword. With the numbers compared, only the latest search reaches the adapter. Everything that touches `searchSerial` runs on the main thread, so a plain `Int` is sufficient.

Disposing the subscription is the obvious alternative, since `onSubscribe` receives a `Disposable` that is currently ignored. I decide against it because disposal interrupts the IO worker, and an exception thrown by the query after disposal no longer reaches `onError`; RxJava 3 passes it to its global error handler, which can bring the app down. Ignoring an outdated result costs one finished query and carries no such risk.

Take a first search for "lily" that finds nothing. Today `clHot` becomes `GONE`, and deleting "lily" leaves it `GONE`. With the change, the search gets number 1, its result matches and hides the panel, and deleting the text raises the number to 2, reloads the records and makes `clHot` visible. If the text is deleted before the answer arrives, the result still carries 1 while `searchSerial` is 2, so `onNext` returns and the history stays.

A test should pin down both of those sequences, plus typing and deleting a letter without a search, which must not reload anything, and two overlapping searches whose answers arrive in reverse order. `OneMainFragment` and `ThreeMainFragment` open this screen only through `skipAct(SearchArticleActivity.class)`, so neither of them has to change. The comment in `onNext` that speaks of "any search" needs new wording, and the file's opening comment should mention the way back.

@@ -4,12 +4,15 @@
  * saved history. The search button, the keyboard search action and a tap on a history entry all
  * lead to performSearch. performSearch trims the input, may store it as a HISTORY record, then
  * queries articles on an IO thread. Results arrive on the main thread, where the history panel is
- * hidden and the result list is filled.
+ * hidden and the result list is filled. Clearing the input after a search brings the history panel
+ * back with reloaded records; a result that is outdated by then is ignored.
  */
 package com.prilania.newdataother1785.ui.mime.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
     private var adapter: ArticleAdapter? = null
     private var historyAdapter: HistoryAdapter? = null
     /**
+     * True from the start of a search until the history panel is shown again.
+     */
+    private var searchActive = false
+    /**
+     * Number of the latest search. Only a result that carries this number may touch the panels.
+     */
+    private var searchSerial = 0
+    /**
      * Set in initView before the first history read; the !! calls below throw if it is still null.
      */
     var searchRecordDao: SearchRecordDao? = null
@@ -100,6 +111,23 @@
             }
         })
 
+        // Once a search was started, an input without a keyword leads back to the history. Before
+        // that the panel is still showing, so nothing has to be reloaded.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like in performSearch, so "  " counts as no keyword here as well.
+                if (searchActive && TextUtils.isEmpty(s?.trim())) {
+                    showHistory()
+                }
+            }
+        })
+
         // Returning true consumes the search action; any other action returns false and keeps its
         // default handling.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -148,7 +176,20 @@
         toSearch(keyword)
     }
 
+    private fun showHistory() {
+        searchActive = false
+        // Moving on to a new number outdates a query that is still running.
+        searchSerial++
+        // performSearch may have stored a keyword since the history was last read.
+        getHistoryData()
+        binding.rvData.setVisibility(View.GONE)
+        binding.clHot.setVisibility(View.VISIBLE)
+    }
+
     private fun toSearch(keyword: String) {
+        searchActive = true
+        // Remembered by the observer below to recognise whether its result is still wanted.
+        val serial = ++searchSerial
         // The DAO query runs inside subscribe, which subscribeOn moves to the IO scheduler;
         // emitting once and completing makes the stream a single result.
         Observable.create(object : ObservableOnSubscribe<List<ArticleEntity>>{
@@ -165,7 +206,12 @@
                 }
 
                 override fun onNext(data: List<ArticleEntity>) {
-                    // The history panel is hidden after any search, even one that finds nothing.
+                    // The input was cleared or a newer search was started while this query ran.
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    // The result of the latest search hides the history panel, even when nothing
+                    // was found.
                     binding.clHot.setVisibility(View.GONE)
                     adapter?.addAllAndClear(data)
                     // For a keyword with zero matches the adapter is emptied and the list hidden,
